The activity has twelve copies of the wall-clock check, all identical. Each copy takes three separate clock readings. The "time stood still" branch is therefore decided on a different reading than the "time travelling" branch. A millisecond tick between the two tests makes the check report forward motion even though the first two readings were equal.

The check should compare the first reading against one second reading for every outcome. It should live in one place so it cannot drift between copies. The choice of line should be testable without the real clock. Method names and printed texts stay the same.

Every clock helper in this activity has the same six-line body. It stores one reading of System.currentTimeMillis in t. It then tests a fresh reading against t with less-than and, if that fails, a third fresh reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The copies are checkTimeFlow, watchClock, assessTimeOrder, compareClocks, printTimeStatus, reportClockState, noteClockDrift, logClockOrder, displayClockStatus, printTimeDirection, printTimeCheck and showTimeMotion.

The weakness is in the readings, not the messages. The two conditions do not look at the same moment. The first test reads the clock once and the else-if reads it again. So the "stood still" line is only printed if the third reading still equals t, not if the second one did. The existing comment in checkTimeFlow gives the example: t at 500, later reads of 500 and 501. The code falls through to the forward line. The first comparison had in fact seen no time pass. The three outcomes are meant to be one classification of one interval, but the code classifies two different intervals and mixes the answers.

The second problem is duplication. The doc comment above noteClockDrift already says that a change to the check has to be made in every copy. Fixing the reading bug twelve times invites a missed copy, and one copy behaving differently from the rest is worse than the current consistent bug. So the check must move into one place that every helper calls.

I want to split the decision from the clock. A public static method, describeTimeFlow(long earlier, long later), returns one of the three texts. It returns the backward text when later is below earlier, the still text when they are equal, and the forward text otherwise. It touches neither the clock nor System.out, so a test can feed it fixed values and check the choice exactly. That is impossible today because the readings come from the live clock inside each method.

A private static reportTimeFlow takes exactly two readings, t and now. It passes them to describeTimeFlow and prints the result. Each of the twelve public methods keeps its name, its void return type and its instance nature. Its body becomes a single call to reportTimeFlow. Keeping the public signatures matters because the helpers are public on an Activity and something elsewhere may call them by name. Nothing else in the program is known to call them, but renaming or removing any would be needless risk.

The three message texts go into private static final constants: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. The strings themselves stay character for character the same. Anything that watches standard output for those lines still matches. The constants mainly stop the texts from existing in twelve places, which is the same problem this change is solving for the logic.

I considered keeping the three-reading shape and only centralising it. That fixes the duplication but keeps an outcome nobody would want: "forward" printed when the interval under test was zero. I also considered taking a time source as a parameter so tests could inject readings. That adds a type the file does not use today. The pure two-argument method already gives tests full control of the decision, and reportTimeFlow stays small enough that its only job is reading the clock twice.

Whether describeTimeFlow should be instance or static is easy. Like the greeters it reads no state, and the file already declares static helpers. Making it static lets a test call it without constructing an Activity, which on Android would otherwise need the framework. reportTimeFlow is static for the same reason, and instance methods can call it freely.

Here are the example values under both versions. With t at 500 and later reads of 500 and 501, the current code prints "Ok, time still moving forward", because the third reading decides the equality test. The new code takes only two readings, 500 and 500. describeTimeFlow(500, 500) returns the still text, so it prints "Time stood still!". If the clock was set back so the second reading is 499, both versions print "Time travelling, woo hoo!". The old less-than test short-circuits before any third reading, and the new code compares 500 with 499. With readings 500 then 502, both print the forward line.

So the behaviour a caller can notice is narrow. When the first two readings are equal, the still line now always appears, whatever the clock does afterwards. Before, it appeared only if a third reading was also equal. Each helper also now calls System.currentTimeMillis twice instead of up to three times. Every other case prints the same text as before. No method gains a return value, throws, or changes visibility.

Several comments become false and must be rewritten. The class header says the clock helpers print how the clock moved across several readings; it becomes two readings. The checkTimeFlow doc talks about two further readings, one per condition. Its inner comment walks through the 500, 500, 501 case ending in the forward line. The watchClock doc mentions three readings. The noteClockDrift doc says a change has to be made in every copy. All of these describe the old bodies. showTimeMotion's doc calls it the last copy of the check; it becomes the last helper that delegates. Its remark that a wall-clock change can pick any of the three lines stays true.

The edge cases sit on the boundaries of describeTimeFlow. Exact equality must give the still text, not forward, so the else-if must use == and not <=. Any positive difference, even one millisecond, must give forward. A backward jump of any size, including values near Long.MIN_VALUE, must give backward. The comparisons are plain long comparisons with no subtraction, so nothing overflows.

A test should pin describeTimeFlow(500, 499) to the travelling text, describeTimeFlow(500, 500) to the still text and describeTimeFlow(500, 501) to the forward text. It should also check that each returned string matches the literal that used to be printed. The printing helpers can be covered by capturing System.out around one call and checking that exactly one of the three lines appears. The exact line depends on the live clock and cannot be fixed in such a test.

The other helper groups stay as they are: greeters, timestamp makers, throwers and empty loops. They have their own duplication, but they have nothing to do with the clock comparison. Changing them would widen the change beyond the single purpose of making the clock check consistent and defined once. onCreate is also unchanged and still calls none of the helpers.

@@ -3,7 +3,7 @@
  * every other method is a helper that holds no state. The helpers come in groups with identical
  * bodies: static greeters, methods that return a fresh Date, methods that always throw a wrapped
  * exception, methods that run an empty loop, and methods that print how the wall clock moved
- * across several readings. Declaration order has no effect on behaviour: onCreate sits between the
+ * between two readings. Declaration order has no effect on behaviour: onCreate sits between the
  * clock helpers and calls none of them.
  */
 package zenvetia.fan.gongqe.ui.fycmmq16;
@@ -160,68 +160,66 @@
     }
 
     /**
-     * Prints one line chosen by comparing the first clock reading t against two further readings,
-     * one per condition.
+     * The three lines the clock helpers can print, one per way the wall clock can be seen to move.
+     */
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Names the movement from earlier to later: a later value below earlier means the wall clock
+     * was set back, an equal value means no millisecond passed, and anything else means it moved
+     * forward. Depends only on its arguments, so the choice can be checked without the real clock.
+     */
+    public static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier)
+            return TIME_BACKWARD;
+        else if (later == earlier)
+            return TIME_STILL;
+        else return TIME_FORWARD;
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the line for the movement between them. Both
+     * conditions are judged against the same second reading, so with t at 500 and a second reading
+     * of 500 the line is the one for time standing still, whatever the clock reads afterwards.
+     */
+    private static void reportTimeFlow() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t, now));
+    }
+
+    /**
+     * Prints one line chosen by comparing a first clock reading against a single second reading.
+     * This method and every other clock helper delegate to the same check, so it changes in one
+     * place.
      */
     public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        // The first test uses a second reading and is true only if the wall clock was set back
-        // after t was taken. The else-if takes a third reading, so with t at 500 and later reads
-        // of 500 and 501, the code falls through to the final else and prints the forward line.
-        if(System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Repeats checkTimeFlow exactly; its output depends on when the three readings fall, not on
-     * any input.
+        reportTimeFlow();
+    }
+
+    /**
+     * Same as checkTimeFlow; its output depends on when the two readings fall, not on any input.
      */
     public void watchClock() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void assessTimeOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void compareClocks() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void printTimeStatus() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void reportClockState() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
@@ -247,43 +245,23 @@
     }
 
     /**
-     * This method and each clock method after it use the same three-reading comparison, so a
-     * change to the check has to be made in every copy.
+     * This method and each clock method after it delegate to the same two-reading comparison as
+     * the clock helpers above, so the check is defined once.
      */
     public void noteClockDrift() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void logClockOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void displayClockStatus() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void printTimeDirection() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
     /**
      * Like the other loop methods, finishes after ten empty iterations and leaves no state behind.
@@ -293,24 +271,14 @@
     }
 
     public void printTimeCheck() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Last copy of the clock check in this class; a wall-clock change between readings can pick
-     * any of the three lines.
+        reportTimeFlow();
+    }
+
+    /**
+     * Last clock helper in this class that delegates to the shared check; a wall-clock change
+     * between the two readings can pick any of the three lines.
      */
     public void showTimeMotion() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 }
